After this test class finishes, the JVM is left pointing at a server that no longer exists. The http.proxyHost and http.proxyPort system properties still name the stub's port, and Config.APP_ID and Config.APP_KEY keep the test values. Any later test class in the same JVM that makes a plain HTTP request or reads Config gets the wrong setup. The child process is also only asked to stop, and nothing waits for it to exit. When the class is done, the JVM should be back to how it was before, and the stub should have exited.

The class changes global state to reach its stub. In startServer it sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port it picked, then sets Config.APP_ID to "100" and Config.APP_KEY to "key". In stopServer it only calls server.destroy(). Nothing puts the four values back. The build probably runs several test classes in one JVM, so every class that runs after this one sees a proxy on a closed port and an app id of "100". A plain HTTP request from such a class fails with a connection refused error. That failure has nothing to do with the class it shows up in, which makes it very confusing to trace.

Here is a concrete case. Suppose no proxy was set before, and the picked port was 54321. After the class finishes today, System.getProperty("http.proxyHost") returns "127.0.0.1", "http.proxyPort" returns "54321", and Config.APP_ID is "100". Once the values are restored, the two properties are null again and Config.APP_ID holds whatever it held before startServer ran. If an earlier class had set its own proxy host, say "proxy.local", that value comes back instead of being cleared.

The fix is to save the four values before touching them and restore them in stopServer. I keep the saved values in static fields next to server, since the setup and teardown are static class methods and share nothing else. One detail matters: System.setProperty rejects a null value. So a property that was unset has to be removed with System.clearProperty, not set back to null. A small helper, restoreProperty, handles that choice for both proxy properties. The Config fields are plain assignments, so putting back null is fine there.

Where the saving happens also matters. JUnit 4 still runs @AfterClass when @BeforeClass throws. If the ServerSocket or ProcessBuilder.start() call failed before the values were read, stopServer would restore nulls. That would wipe a proxy setting that some other code had made. So the values are read at the very top of startServer, before anything that can throw. For the same reason, server can still be null in stopServer. Today that case throws a NullPointerException from server.destroy(). With restoring added, such an exception would also skip the restore. So the process handling goes in a try block, the restoring goes in its finally, and server is checked for null first.

The second half is the process itself. Process.destroy() only asks the child to stop and returns at once. The child may still hold the port and its pipes while the next class starts. I wait for it with waitFor(10, TimeUnit.SECONDS). If it has not gone by then, I call destroyForcibly() and wait again. That way the class either leaves a dead process behind or hangs visibly. It never leaves a live one it forgot about. The timed waitFor needs an import of java.util.concurrent.TimeUnit. Both waitFor calls throw InterruptedException, so stopServer now declares throws Exception, like startServer already does. JUnit accepts that on an @AfterClass method, and nothing else calls these methods.

I considered a shorter route: set the properties per request, or pass a proxy to HttpClientUtils instead of using system properties. But RequestToken, AccessToken and InfoToken probably build their own clients through HttpClientUtils. The test reaches the stub only because those clients honour the JVM's proxy properties. Changing that would mean changing production code to suit a test. Saving and restoring keeps the existing route and only undoes it afterwards.

The comments need to match. The class header says the server process and its nonces last for the whole class. It should also say that the replaced proxy properties and Config values are put back and the process is waited for. Next to the setProperty calls, a short note says that, until stopServer runs, every plain HTTP request in this JVM goes to the stub. That is the reason the restore has to exist.

Nothing in the three tests changes. accessToken, parse and the assertions run exactly as before, with the same proxy and the same Config values during the class. The only visible difference is after the class ends: the properties and Config hold their earlier values, and the child process has exited by the time stopServer returns.

I am not adding a test for the restore itself. Nothing in this class runs after its own @AfterClass. Checking the restored state would mean a second test class that depends on run order, and that is more fragile than the fix. What would pin it down is to run the class and then read the two properties and Config.APP_ID. They should be unset, or match what they were before, rather than "127.0.0.1", the picked port and "100".

Draining the child's output after its first line, or failing clearly when startup prints an error instead of the listening line, are separate weaknesses. They concern how the class starts the stub, not how it cleans up, so they stay out of this change.

@@ -2,7 +2,8 @@
  * Runs the request, authorize and access flow against a child JVM started on a free port, with the
  * JVM's HTTP proxy properties and Config pointing at it. accessToken chains the three calls, and
  * the later tests reuse it, so each test gets its own tokens. The server process and its used
- * nonces last for the whole class.
+ * nonces last for the whole class; once the class is done, the proxy properties and Config values
+ * it replaced are put back and the process is waited for, so later classes in the JVM are unaffected.
  */
 package com.qq.connect;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,9 +27,20 @@
 // The three jobs against stubs/OpenApiServer.java, reached as the proxy.
 public class ConnectTest {
 	private static Process server;
+	// What startServer replaces, so stopServer can put it back for the classes that run later in
+	// the same JVM. A null property means it was unset.
+	private static String proxyHost;
+	private static String proxyPort;
+	private static String appId;
+	private static String appKey;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Saved before anything can throw, since stopServer still runs when this method fails.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		appId = Config.APP_ID;
+		appKey = Config.APP_KEY;
 		// Port 0 lets the system pick a free port, which is closed again so the child can bind it.
 		ServerSocket socket = new ServerSocket(0);
 		String port = String.valueOf(socket.getLocalPort());
@@ -37,6 +50,7 @@
 		// Blocks until the server prints its listening line, so no request goes out before it is
 		// bound; with stderr merged, a startup error also unblocks it.
 		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Put back in stopServer; until then every plain HTTP request in this JVM goes to the stub.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 		Config.APP_ID = "100";
@@ -44,8 +58,32 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws Exception {
+		try {
+			// server is still null when startServer failed before the process was started.
+			if (server != null) {
+				server.destroy();
+				// Waiting lets the port and the pipes go before the next class runs; a child that
+				// ignores the polite request is killed.
+				if (!server.waitFor(10, TimeUnit.SECONDS)) {
+					server.destroyForcibly().waitFor();
+				}
+			}
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			Config.APP_ID = appId;
+			Config.APP_KEY = appKey;
+		}
+	}
+
+	// System.setProperty rejects null, so a property that was unset before is cleared instead.
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
